The mod detail screen says the same things several times over. The swap between the progress views and the action button is spelled out twice with opposite values, three show methods repeat the same label-then-reveal steps, and the description and picture handling runs on hand-driven matcher loops and an API-level branch. View setup also mixes the download observer and the banner into one long body. Each rule should be stated once, so that a later change cannot update one half and miss the other. What the user sees must stay exactly as it is.

The screen has two states around its main button. Either a progress bar and a percent text are visible and buttonModInstall is hidden, or the reverse. Today that rule lives in two places: the tail of setProgress sets VISIBLE, VISIBLE, INVISIBLE on the three views, and showActionButton sets INVISIBLE, INVISIBLE, VISIBLE on the same three. Nothing ties the two together except that someone typed them consistently.

The cost is easy to picture. If a fourth view joins the progress state, say a cancel icon, both lists need it, and forgetting one leaves a stray view on screen after a download ends. The reason for using INVISIBLE instead of GONE is also written only in setProgress, although showActionButton depends on it just as much. So I want one function, setProgressShown, that takes a Boolean and derives all three values, with the layout remark sitting on it.

The three show methods have a similar shape. showLoaded, showCheckResult and showInstallResult each put a string resource on the button and then call showActionButton. Only the resource differs, plus a background tint in the launch case. Passing the label resource into showActionButton makes each method say just what is particular to it, and it becomes impossible to reveal the button through that path without deciding on its label.

The tint needs a little thought about order. At present showCheckResult sets the label, tints the background and then reveals the button. With the label moved into showActionButton, the tint comes first and the label second, with the reveal still last. These are plain property changes in one synchronous method, so the finished state is the same. On a detached fragment, requireContext now raises the IllegalStateException where getString did before, which is the same kind of failure at the same call.

A concrete pair of calls shows that the states hold. setProgress(40) today sets the bar to 40, formats the percent text with 40, shows both and makes the button INVISIBLE; afterwards setProgressShown(true) yields those same three visibilities. showInstallResult() today sets the check label and ends with bar and text INVISIBLE and the button VISIBLE; showActionButton(R.string.check) ends in the same place through setProgressShown(false).

I keep the visibility call inside the try block of setProgress, after the text is formatted. That matters because getString is what can throw there, and when it does, the visibility changes must still be skipped and the catch must still call onDestroy. I leave the String.format call alone too. The getString overload that formats its arguments looks like a tidy shortcut, but it can pick its locale differently, and that would be a change in output rather than a cleanup.

The description code is the most roundabout part. It compiles a Pattern, creates a Matcher and loops on find, yet the loop body calls replaceAll, which handles every match at once. The existing comment has to explain that the body runs at most once. A loop that needs a comment to say it is not a loop should simply be a replacement. Kotlin's replace with a Regex does precisely that, and returns the text unchanged when nothing matches, so the no-image case needs no separate treatment.

Take the html `<p>New maps</p><img src="a.png" /><img src="b.png" /><img src="a.png" />`. Under the present lines the first find succeeds, replaceAll gives `<p>New maps</p>`, and that is what gets rendered. Under the new lines the replacement gives the same `<p>New maps</p>` in one step. For a mod whose html is only `<p>New maps</p>`, the present loop never enters its body and the new call hands back an equal string.

The API-level branch around Html.fromHtml can go as well. HtmlCompat, from the same androidx core library that supplies ContextCompat here, makes this very choice: the two-argument form from API 24 on, the one-argument form below it, with a compact flag equal to the platform's. I prefer it to a private wrapper of my own, since such a wrapper would only restate what the library offers. It also lets the Build and Html imports go.

extractImageUrls has the same hand-driven style: a LinkedHashSet, a compiled pattern, a find loop and group(1). findAll mapped to its first group and collected with toSet expresses it directly. Kotlin documents that toSet keeps iteration order, so duplicates collapse onto their first appearance. For the three-image html above, both forms give a.png followed by b.png. With no src at all, both give an empty set, and the slider is still set to GONE by the caller.

Both expressions then belong side by side in the companion object as Regex values. MOD_IMG_STRIP_REGEX keeps its name and its exact expression and only stops being a String constant; it is private, so no other class is affected. The src expression moves next to it along with the remark that it accepts either quote style and matches any tag. I do not try to merge the two or to improve what they match. They answer different questions, one removing whole image tags and the other reading attribute values, and touching either would change which descriptions or pictures appear.

The view setup is the last place. After the button listeners, the body goes through a navigation chain, a shared BooleanRef, a banner view and a layout listener before it reaches the one call whose position really matters, the presenter's showModDetails. Moving the first part into observeDownloadState and the second into setUpBanner leaves the sequence readable at a glance, with the remark about running last right beneath the steps it refers to. The banner step also reads frameLayoutBanner three times, so a local name spares the repetition.

Within those two steps the order stays put: observer first, then the banner view is added, then the layout listener is registered with the same four arguments. DownloadObserver and BannerLayoutListener both take the fragment itself, so I avoid scope functions that would change what `this` means. The observer goes through the fragment's navController property, which is probably the same NavHostFragment lookup on this fragment; that is worth confirming while making the change. A missing back stack entry still means that nothing is observed.

Tests should pin the outcomes, not the helpers. After setProgress the bar and text are visible and the button is INVISIBLE, not GONE; after each show method the reverse holds with the right label, and the launch case carries the highlighted tint. For descriptions, one mod with repeated images and one without any would cover the stripping and the slider. ModPageTest already gets hold of the ModFragment from its navigation host, so it looks like a natural home for these checks, and neither the class nor its overridden methods change in signature.

@@ -10,20 +10,17 @@
 
 import android.app.Activity
 import android.content.Context
-import android.os.Build
 import android.os.Bundle
-import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.snackbar.Snackbar
 import io.craftium.zombie.apocalypse.R
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 import kotlin.jvm.internal.Ref
 import app.ads.ModManager
 import app.ui.banner.BannerLayoutListener
@@ -56,65 +53,55 @@
             binding.progressBarMod.progress = progress
             binding.textViewProgressStatus.text =
                 String.format(getString(R.string.percent), progress)
-            binding.progressBarMod.visibility = View.VISIBLE
-            binding.textViewProgressStatus.visibility = View.VISIBLE
-            // INVISIBLE rather than GONE keeps the button's space, so swapping it with the
-            // progress views does not shift the layout.
-            binding.buttonModInstall.visibility = View.INVISIBLE
+            setProgressShown(true)
         } catch (ex: IllegalStateException) {
             onDestroy()
         }
     }
 
     override fun showLoaded() {
-        binding.buttonModInstall.text = getString(R.string.install)
-        showActionButton()
+        showActionButton(R.string.install)
     }
 
     override fun showCheckResult() {
-        binding.buttonModInstall.text = getString(R.string.launch)
         binding.buttonModInstall.background.setTint(
             ContextCompat.getColor(
                 requireContext(),
                 R.color.button_action_highlighted
             )
         )
-        showActionButton()
+        showActionButton(R.string.launch)
     }
 
     override fun showInstallResult() {
-        binding.buttonModInstall.text = getString(R.string.check)
-        showActionButton()
+        showActionButton(R.string.check)
     }
 
-    private fun showActionButton() {
-        binding.progressBarMod.visibility = View.INVISIBLE
-        binding.textViewProgressStatus.visibility = View.INVISIBLE
-        binding.buttonModInstall.visibility = View.VISIBLE
+    // Labels the action button and shows it in place of the progress views
+    private fun showActionButton(labelRes: Int) {
+        binding.buttonModInstall.text = getString(labelRes)
+        setProgressShown(false)
+    }
+
+    /**
+     * Shows either the progress bar with its percent text or the action button, never both.
+     * INVISIBLE rather than GONE keeps the space of the hidden side, so swapping the two does not
+     * shift the layout.
+     */
+    private fun setProgressShown(shown: Boolean) {
+        val progressVisibility = if (shown) View.VISIBLE else View.INVISIBLE
+        binding.progressBarMod.visibility = progressVisibility
+        binding.textViewProgressStatus.visibility = progressVisibility
+        binding.buttonModInstall.visibility = if (shown) View.INVISIBLE else View.VISIBLE
     }
 
     override fun showModInfo(mod: ModItem) {
         binding.textViewModTitle.text = mod.title
-        // Remove <img> tags from the description text
-        val pattern: Pattern = Pattern.compile(MOD_IMG_STRIP_REGEX)
-        val matcher: Matcher = pattern.matcher(mod.html)
-        var html = mod.html
-        // replaceAll rewrites every match in the whole text and leaves the matcher exhausted, so
-        // the body runs at most once; without any img tag html stays equal to mod.html.
-        while (matcher.find()) {
-            html = matcher.replaceAll("")
-        }
-        // The two-argument fromHtml with FROM_HTML_MODE_COMPACT needs API 24; older devices use
-        // the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.textViewModDescription.text =
-                Html.fromHtml(
-                    html,
-                    Html.FROM_HTML_MODE_COMPACT
-                )
-        } else {
-            binding.textViewModDescription.text = Html.fromHtml(html)
-        }
+        // The description text goes without its <img> tags
+        binding.textViewModDescription.text = HtmlCompat.fromHtml(
+            mod.html.replace(MOD_IMG_STRIP_REGEX, ""),
+            HtmlCompat.FROM_HTML_MODE_COMPACT
+        )
         // Uses the original mod.html, because the stripped text no longer holds the img src
         // values.
         val pictures = extractImageUrls(mod.html)
@@ -135,18 +122,9 @@
     }
 
     // Collects the distinct src attribute values of the html, in order of appearance
-    private fun extractImageUrls(html: String): Set<String> {
-        val urls = LinkedHashSet<String>()
-        // Accepts single or double quotes and spaces around the equals sign, and matches src on
-        // any tag, not only img.
-        val pattern = Pattern.compile("src\\s*=\\s*['\"]([^'\"]+)['\"]")
-        val matcher = pattern.matcher(html)
+    private fun extractImageUrls(html: String): Set<String> =
         // For src="a", src="b", src="a" the set ends as a, b.
-        while (matcher.find()) {
-            urls.add(matcher.group(1))
-        }
-        return urls
-    }
+        SRC_ATTRIBUTE_REGEX.findAll(html).map { it.groupValues[1] }.toSet()
 
     /**
      * These getters use the require and find calls, so they throw when the fragment is detached or
@@ -169,31 +147,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.buttonBack.setOnClickListener(ModActionListener(this, 1))
         binding.buttonModInstall.setOnClickListener(ModActionListener(this, 0))
-        // Bound to viewLifecycleOwner, so the observer stops with the view; if there is no back
-        // stack entry, nothing is observed.
-        NavHostFragment.findNavController(this)
-            .currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>(DOWNLOAD_TAG)
-            ?.observe(
-                viewLifecycleOwner,
-                DownloadObserver(
-                    this
-                )
-            )
+        observeDownloadState()
+        setUpBanner()
+        // Runs last so every view and listener exists before the presenter fills them.
+        presenter.showModDetails(ModManager.currentMod)
+    }
+
+    // Bound to viewLifecycleOwner, so the observer stops with the view; if there is no back
+    // stack entry, nothing is observed.
+    private fun observeDownloadState() {
+        navController.currentBackStackEntry
+            ?.savedStateHandle
+            ?.getLiveData<Boolean>(DOWNLOAD_TAG)
+            ?.observe(viewLifecycleOwner, DownloadObserver(this))
+    }
+
+    private fun setUpBanner() {
         // Mutable Boolean holder shared with the layout listener, letting it keep state across
         // repeated layout passes.
         val bannerSetUp = Ref.BooleanRef()
         val bannerAdView = BannerAdView(requireActivity())
-        binding.frameLayoutBanner.addView(bannerAdView)
-        binding.frameLayoutBanner.viewTreeObserver.addOnGlobalLayoutListener(
-            BannerLayoutListener(
-                bannerSetUp,
-                bannerAdView,
-                this,
-                binding.frameLayoutBanner
-            )
+        val bannerFrame = binding.frameLayoutBanner
+        bannerFrame.addView(bannerAdView)
+        bannerFrame.viewTreeObserver.addOnGlobalLayoutListener(
+            BannerLayoutListener(bannerSetUp, bannerAdView, this, bannerFrame)
         )
-        // Runs last so every view and listener exists before the presenter fills them.
-        presenter.showModDetails(ModManager.currentMod)
     }
 
     override fun onCreateView(
@@ -205,7 +183,12 @@
     }
 
     companion object {
-        private const val MOD_IMG_STRIP_REGEX = "<img(.+?)src=\"(.+?)\"(.+?)(onload=\"(.+?)\")?([^\"]+?)>"
+        private val MOD_IMG_STRIP_REGEX =
+            Regex("<img(.+?)src=\"(.+?)\"(.+?)(onload=\"(.+?)\")?([^\"]+?)>")
+
+        // Accepts single or double quotes and spaces around the equals sign, and matches src on
+        // any tag, not only img.
+        private val SRC_ATTRIBUTE_REGEX = Regex("src\\s*=\\s*['\"]([^'\"]+)['\"]")
         private const val DOWNLOAD_TAG = "DOWNLOAD_TAG"
     }
 }
